The marker flag and the trust-address-for-instruction-set flag on breakpoint properties can only be reached through their raw keys. Every caller has to repeat the same "is it present and is it true" test and unbox the value by hand. Setting them also means writing the key and a boxed value out in full. The enable/disable notification flag has a typed getter, but it fails on an unset or null value instead of answering false.

All three boolean flags should have typed read, write and presence accessors. An unset or null flag should simply read as false. The keys and their stored names stay as they are.

This class is the typed front for a bag of breakpoint properties. Messages, descriptions and the user breakpoint each get a getter, a setter and a `has` method. The three boolean flags are handled unevenly. `MARKER_BREAKPOINT` and `TRUST_ADDRESS_FOR_INSTSET` are public keys with nothing built on them. `SEND_EVENT_ON_ENABLE_DISABLE` has `hasNotifyOnEnableDisable`, `notifyOnEnableDisable` and `setNotifyOnEnableDisable`. Its getter is a bare `return getProperty(SEND_EVENT_ON_ENABLE_DISABLE);`. The comment beside it admits that a null value throws NullPointerException and tells callers to check presence first.

The cost shows up in the rest of the program. The execution-state handler and the ARM function-call code both write `props.contains(BreakpointProperties.MARKER_BREAKPOINT) && props.getProperty(BreakpointProperties.MARKER_BREAKPOINT)`. The ARM and Oban target abstractions both write the same pair for `TRUST_ADDRESS_FOR_INSTSET`, with an explicit `.booleanValue()`. Those same abstractions and the shared-library control set the trust flag through `setProperty` with the key spelled out. That is one idea, "this flag is on", repeated in several places. Each copy relies on the caller remembering the presence check, and none of them guards against a stored null. The enable/disable path in the breakpoint implementation does the same dance with `hasUserBreakpoint() && hasNotifyOnEnableDisable() && notifyOnEnableDisable()`.

What I want is a single reading of a boolean flag inside this class: absent means false, null means false, and only a stored true means true. Each flag then gets typed accessors in the same shape as the message and description ones. That gives `isMarkerBreakpoint`, `setMarkerBreakpoint` and `hasMarkerBreakpoint`, plus `trustAddressForInstSet`, `setTrustAddressForInstSet` and `hasTrustAddressForInstSet`. I name the trust getter after the flag in the same verb-less style as `notifyOnEnableDisable`, because "isTrustAddressForInstSet" reads badly.

The reading lives in one private helper, `getFlag(PropertyKey<Boolean>)`. It returns false when `contains(key)` is false and otherwise returns `Boolean.TRUE.equals(getProperty(key))`. The `equals` form is deliberate: it never unboxes, so a stored null becomes false rather than an exception. I keep the `contains` check in front instead of calling `getProperty` directly. I don't know for certain what the base class does for a missing key; it may well throw rather than return null. Checking presence first means I depend only on `contains` and `getProperty`, in the same combination the callers already use.

`notifyOnEnableDisable` moves onto the same helper. This is the one behavioural change a caller could notice. An unset or null flag now yields false where it used to fail. The NullPointerException from unboxing is certain; for a missing key it is probably an exception from the base class. No correct caller depends on that failure. The breakpoint implementation checks `hasNotifyOnEnableDisable` first and then gets the same value it gets today. The comment that warns about the NullPointerException becomes false, so I replace it with a short note that unset and null read as false. The javadoc keeps its wording otherwise.

I considered giving the public keys a default value in some form on the `PropertyKey` itself. The code offers no sign that keys carry defaults, and inventing that would reach outside this class. I also considered making the typed getters return `Boolean` so callers could still tell "unset" from "false". The `has` methods already answer that question, and keeping the getters primitive matches `notifyOnEnableDisable`. So primitive getters plus `has` methods it is.

The keys themselves stay public with the same names and the same string ids ("marker", "trustAddressForInstSet", "Internal Enable"). Existing raw-key callers keep compiling and keep getting exactly what they get now. Switching those callers to the new accessors is a clean follow-up in their own modules, but it is not needed for this class to be right. I update the javadoc on the two public keys so that a reader who finds a key is pointed at the typed accessors and the false default.

For placement I follow the file's own grouping. The marker accessors go directly after the user-breakpoint block, next to the other simple property groups. The trust accessors and the private helper go at the end, after `setNotifyOnEnableDisable`. The helper sits last because it serves all three flags.

The setters take a primitive `boolean` and box it, the same as `setNotifyOnEnableDisable`. That means the typed API never writes a null; only raw `setProperty` calls could. Each setter declares `throws PropertyException`, like the existing flag setter. The getters and `has` methods declare `throws DebugException`, like the rest of the class. The helper uses `contains` and `getProperty`, both already called here in exactly this way.

Two examples. Take a fresh `BreakpointProperties` with nothing set. Today `notifyOnEnableDisable()` goes straight to `getProperty` on a missing key and fails. With the helper it returns false, and `hasNotifyOnEnableDisable()` still returns false. Now take a breakpoint where the ARM abstraction has stored `Boolean.TRUE` under the trust key. Today a caller needs `contains(...) && getProperty(...).booleanValue()` to get true. With the change `trustAddressForInstSet()` returns true, `hasTrustAddressForInstSet()` returns true, and the raw pair still gives the same true.

Edge cases I care about: a flag explicitly set to false must read false and still report present through its `has` method. This matches the existing comment on `hasNotifyOnEnableDisable`, which I leave alone. A flag stored as null through the raw API must read false and not throw. `TemporaryBreakpointProperties` extends this class; since I only add methods and change the body of one getter, it inherits everything without change. Probably nothing else overrides `notifyOnEnableDisable`, but that is worth a quick search.

A test should pin down the following for each of the three flags. An unset flag gives false from the getter and false from `has`. After setting true, the getter and `has` both give true. After setting false, the getter gives false and `has` gives true. A raw `setProperty` of null gives false without an exception. A test should also check that the typed setters are visible through the raw keys. For example, `setMarkerBreakpoint(true)` must make `getProperty(MARKER_BREAKPOINT)` return `Boolean.TRUE`, so that code still reading the raw key sees the same thing.

@@ -16,12 +16,14 @@
 	 */
 	private static final PropertyKey<IUserBreakpoint> USER_BREAKPOINT = new PropertyKey<>("user_breakpoint");
 	/**
-	 * Breakpoint marker flag.
+	 * Breakpoint marker flag. Prefer {@link #isMarkerBreakpoint()}, which reads an unset or null
+	 * flag as false.
 	 */
 	public static final PropertyKey<Boolean> MARKER_BREAKPOINT = new PropertyKey<>("marker");
 	
 	/**
-	 * Allows the target address to override the expected target instruction set.
+	 * Allows the target address to override the expected target instruction set. Prefer
+	 * {@link #trustAddressForInstSet()}, which reads an unset or null flag as false.
 	 */
 	public static final PropertyKey<Boolean> TRUST_ADDRESS_FOR_INSTSET =     new PropertyKey<>("trustAddressForInstSet");
 	public static final PropertyKey<Boolean> SEND_EVENT_ON_ENABLE_DISABLE = new PropertyKey<>("Internal Enable");
@@ -86,6 +88,24 @@
 	{
 		return contains(USER_BREAKPOINT);
 	}
+
+	/**
+	 * Get if this breakpoint is a marker breakpoint. An unset or null flag reads as false.
+	 */
+	public boolean isMarkerBreakpoint() throws DebugException
+	{
+		return getFlag(MARKER_BREAKPOINT);
+	}
+
+	public void setMarkerBreakpoint(boolean marker) throws PropertyException
+	{
+		setProperty(MARKER_BREAKPOINT, marker);
+	}
+
+	public boolean hasMarkerBreakpoint() throws DebugException
+	{
+		return contains(MARKER_BREAKPOINT);
+	}
 	
 	
 	/**
@@ -104,9 +124,8 @@
 	 */
 	public boolean notifyOnEnableDisable() throws DebugException
 	{
-		// Unboxes the stored Boolean, so a null value throws NullPointerException; check
-		// hasNotifyOnEnableDisable first.
-		return getProperty(SEND_EVENT_ON_ENABLE_DISABLE);
+		// An unset or null flag reads as false.
+		return getFlag(SEND_EVENT_ON_ENABLE_DISABLE);
 	}
 
 	/**
@@ -118,4 +137,34 @@
 		// The value is boxed; after this call hasNotifyOnEnableDisable is true whatever the value.
 		setProperty(SEND_EVENT_ON_ENABLE_DISABLE, notify);
 	}
+
+	/**
+	 * Get if the target address may override the expected target instruction set. An unset or
+	 * null flag reads as false.
+	 */
+	public boolean trustAddressForInstSet() throws DebugException
+	{
+		return getFlag(TRUST_ADDRESS_FOR_INSTSET);
+	}
+
+	public void setTrustAddressForInstSet(boolean trust) throws PropertyException
+	{
+		setProperty(TRUST_ADDRESS_FOR_INSTSET, trust);
+	}
+
+	public boolean hasTrustAddressForInstSet() throws DebugException
+	{
+		return contains(TRUST_ADDRESS_FOR_INSTSET);
+	}
+
+	/**
+	 * Reads a boolean flag, treating a missing or null value as false.
+	 */
+	private boolean getFlag(PropertyKey<Boolean> key) throws DebugException
+	{
+		if (!contains(key)) {
+			return false;
+		}
+		return Boolean.TRUE.equals(getProperty(key));
+	}
 }
